Refreshing the messaging token mixes two asynchronous styles. It waits for the token in a completion listener, with a manual success check, an early return and a non-null assertion, and only then starts an RxJava chain for the rest. Everything else about tokens in this repository is exposed as a `Single`, so this function is harder to follow than it should be. Make the refresh read as one continuous reactive flow from token to backend update. A failed token fetch must still be logged with its exception, and the five-second limit must still begin only after the token arrives.

`refreshToken` starts in one asynchronous style and finishes in another. It attaches `addOnCompleteListener` to the messaging token task, checks `task.isSuccessful` by hand, leaves through `return@addOnCompleteListener` on failure, and reads `task.result`. Only inside that callback does an RxJava chain begin, ending in its own `subscribe({}, {})`. The description at the top of the file already speaks of one chain: messaging token, then installation id, then `updateFirebaseToken`. The code has that order, but a reader must assemble it from a callback wrapped around a stream.

The cause is simply that the messaging token is not available as a `Single` here. `getInstallationId` is, by way of `toSingle()` and `subscribeOn(Schedulers.io())`. If I give the token request the same shape in a private `getMessagingToken`, the success check and the labelled return disappear, because a `Single` already separates a value from an error. The `token!!` goes too: the value handed to `flatMap` is typed as a plain `String`, so there is nothing left to assert.

I considered building on `getFirebaseTokenAndInstallationId`, which already yields the pair that `updateFirebaseToken` accepts, and which `MainActivity` flat-maps in just that way. The name of its token source suggests the same thing, but it is the installation auth token, not the messaging registration token, so swapping it in would send a different value to the backend. I want the brief comment on the new helper to draw that distinction, since the two names sit close together. The helper stays private because only the refresh needs it.

Where the failure log goes matters. Today the warning "Fetching FCM registration token failed" can only come from the token task. If I put the logging in the final error handler of the joined chain, a failed installation id or a backend timeout would be reported under that same text. So `doOnError` belongs directly after `getMessagingToken()`, ahead of `flatMap`. Later errors then reach the empty handler in `subscribe({}, {})` and remain silent, as they are now.

The timeout needs equal care. The present `timeout(5000, TimeUnit.MILLISECONDS)` is applied inside the callback, so its clock starts after the token is delivered. Moving it to the end of the whole chain would look tidier but would count the token request as well, and a slow first registration could then be cut off. I keep it on the inner chain within `flatMap`. It also still ends the wait for a logged-out user, whose `updateFirebaseToken` result never emits. The description at the top should say when the limit begins, because with a single chain that is no longer obvious from the layout.

Take a token task that succeeds with "abc" after eight seconds, and an installation id of "id1". Under the present lines the listener runs at eight seconds, `token!!` gives "abc", and `updateFirebaseToken` receives "id1" and "abc", with five seconds allowed from that point. Under the new lines `flatMap` receives "abc" at eight seconds and passes on the same pair under the same allowance. If the task fails with an `IOException` instead, the present code logs it and returns; the new code logs the error in `doOnError`, never enters `flatMap`, and the empty handler absorbs it.

Two details shift slightly. The outer `subscribeOn(Schedulers.io())` becomes unnecessary, because `getMessagingToken` sets that scheduler itself, so I leave it out. An exception thrown while the inner chain is being assembled now travels down the stream to the empty handler instead of escaping from a listener. I also depend on `toSingle()` passing on the task's own exception rather than a wrapper; it probably does, but that should be checked so the logged cause stays the same.

A test should pin down the two boundaries: a failing token task produces one warning and no backend call, while a failing installation id produces no token warning. A third case with a virtual clock should show that a token arriving after more than five seconds is still sent.

@@ -2,7 +2,8 @@
  * Wraps Firebase Installations and Messaging tasks as RxJava `Single`s on the io scheduler and
  * sends the messaging token with the installation id to the backend. `refreshToken` chains the
  * messaging token, then the installation id, then `updateFirebaseToken` as a fire-and-forget call
- * with a 5-second timeout. `updateFirebaseToken` calls the backend only for a logged-in user;
+ * whose 5-second timeout starts once the messaging token has arrived. `updateFirebaseToken`
+ * calls the backend only for a logged-in user;
  * otherwise its `Single` never emits. `getMessagesPermissions` handles the Android 13+
  * notification permission through a dialog.
  */
@@ -38,6 +39,14 @@
 
 object FirebaseRepository {
 
+    /**
+     * The messaging registration token that the backend stores, not the installation auth token
+     * that `getFirebaseToken` returns.
+     */
+    private fun getMessagingToken(): Single<String> = FirebaseMessaging.getInstance().token
+        .toSingle()
+        .subscribeOn(Schedulers.io())
+
     fun getInstallationId(): Single<String> = FirebaseInstallations.getInstance().id
         .toSingle()
         .subscribeOn(Schedulers.io())
@@ -51,20 +60,15 @@
 
     fun refreshToken() {
 
-        // The callback runs when the token task completes. A failed task is logged with its
-        // exception and nothing is sent to the backend.
-        FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
-            if (!task.isSuccessful) {
-                SentryLogcatAdapter.w(
-                    "FCM",
-                    "Fetching FCM registration token failed",
-                    task.exception
-                )
-                return@addOnCompleteListener
-            }
-
-            // Get new FCM registration token
-            val token = task.result
+        // A failed token request is logged with its exception, and nothing is sent to the backend.
+        // The logging sits before `flatMap`, so later failures are not reported as token failures.
+        getMessagingToken().doOnError { error ->
+            SentryLogcatAdapter.w(
+                "FCM",
+                "Fetching FCM registration token failed",
+                error
+            )
+        }.flatMap { token ->
             // Only the fact of receipt is logged, not the token value.
             SentryLogcatAdapter.w(
                 "FCM",
@@ -77,13 +81,11 @@
                 updateFirebaseToken(
                     FirebaseTokenAndInstallationId(
                         installationId,
-                        token!!
+                        token
                     )
                 )
             }.timeout(5000, TimeUnit.MILLISECONDS)
-                .subscribeOn(Schedulers.io())
-                .subscribe({}, {})
-        }
+        }.subscribe({}, {})
     }
 
     /**
